Retyping an atomic software component through the edition helpers is blind. Both the prototype update and the internal behavior update return nothing, so a script cannot report or check what it actually touched, or notice that nothing matched. There is also no way to ask beforehand which prototypes use a type. For behaviors, the only lookup returns the first match, so additional behaviors of the same component stay hidden. The retyping calls should report the elements they changed, with each element listed once. The model should also be searchable for all usages of a type without changing anything.

Today `updatePrototypes` walks every composition that `EObjectUtil.getAllInstancesInContextOf` finds for the old type. It flattens each composition with `getAtomicPrototypesFromComposition` and calls `setType(newType)` on every prototype whose type equals `oldType`. `updateInternalBehaviors` does the same for `SwcInternalBehavior` instances through `setAtomicSwComponentType`. Both methods are `void`. A script that swaps one component type for another gets no answer to the obvious questions: how many prototypes moved, which ones, and whether anything matched at all. To find out, it would have to repeat the same composition walk itself, which is exactly what this class exists to hide.

The read-only side has a matching gap. `findInternalBehaviorOfAtomic` stops at the first behavior whose `getAtomicSwComponentType` equals the component, and its comment says plainly that other behaviors of the same component are ignored. Nothing lists the prototypes typed by a component. A maintainer who wants to preview a retype, or only to report where a type is used, has no helper for it.

My first decision is to make the two update methods return what they changed instead of adding parallel "update and report" variants. `updatePrototypes` becomes `List<SwComponentPrototype>` and `updateInternalBehaviors` becomes `List<SwcInternalBehavior>`. Changing a `void` return to a value is source compatible for every caller that uses them as statements. The existing uses call `updatePrototypes(a, null)`, `updatePrototypes(a, a2)`, `updateInternalBehaviors(null, a2)` and `updateInternalBehaviors(a, a2)` purely for effect, so they keep compiling and keep doing the same thing to the model. I keep the null contract: either argument null leaves the model alone. The result in that case is an empty list rather than null, matching how `getAtomicPrototypesFromComposition` and `getEventsTriggeringRunnable` already promise a never-null list.

Inside `updatePrototypes` I keep the existing loop and add the prototype to the result right after `cp.setType(newType)`. I do not reroute the method through a new search helper, because the current loop already settles the awkward case. A nested prototype can be reached from several entries of `listCompo`, and it can repeat inside one `getAtomicPrototypesFromComposition` result when a composition type is used twice. The existing comment explains that once retyped, the prototype fails `oldType.equals(cp.getType())` on later visits, so repeat visits change nothing. That same property means it is also reported only once, and I extend the comment to say so.

One exception breaks that argument: `oldType` equal to `newType`. The guard only rejects nulls. With the same type on both sides, `setType` leaves the type unchanged, the test keeps matching, and a prototype reached twice would be added twice. The model outcome is harmless either way. But the result promises each prototype once, so I guard the `add` with `updated.contains(cp)`. These are EMF objects, so `contains` probably compares by identity, which is what I want. The lists are the prototypes of one type in one model, so a linear `contains` costs nothing worth a set and a new import.

For `updateInternalBehaviors` the only change is collecting `ib` after `setAtomicSwComponentType(newType)` and returning the list. The loop is flat over `listIBs`. That list comes from the model search and probably holds each instance once, so no de-duplication is needed there. Even with `oldType == newType`, each behavior is visited once.

For the read-only side I add two helpers next to `findInternalBehaviorOfAtomic`. `findInternalBehaviorsOfAtomic` returns every behavior whose `getAtomicSwComponentType` equals the component, in the order the model search returns them. `findPrototypesOfType` returns every prototype in the model typed by a given atomic type, without retyping anything. Both return `ArrayList`, like the other finders in this class, and both give an empty list for a null argument.

`findPrototypesOfType` cannot borrow the retype-avoids-repeats trick, because it changes nothing. The same nested prototype reached through an outer composition and through the inner composition itself would be seen twice, and it must appear once. So it checks `list.contains(cp)` before adding. Otherwise it mirrors the search in `updatePrototypes`: the same `getAllInstancesInContextOf(..., CompositionSwComponentType.class, true)` call and the same flattening through `getAtomicPrototypesFromComposition`. A preview therefore names exactly the prototypes a following `updatePrototypes` call would retype, in the same first-seen order.

I leave `findInternalBehaviorOfAtomic` itself unchanged. Callers rely on it returning a single behavior or null, and the first-match rule is documented. I only point its comment at the new helper for callers who need all of them. I considered reimplementing it as "first element of `findInternalBehaviorsOfAtomic`". That would give the same answer, but it would scan the whole list instead of breaking early, for no gain.

A small example shows the difference. Take an outer composition containing an inner composition prototype, whose type holds one prototype `p` typed `A`, and suppose the model search returns both the outer and the inner composition. Today, `updatePrototypes(A, A2)` visits `p` through the outer composition and retypes it. On the inner visit the test fails, and the call returns nothing. With the change, the model ends the same and the call returns a one-element list `[p]`. Before the retype, `findPrototypesOfType(A)` also returns `[p]`, not `[p, p]`, thanks to the explicit `contains` check.

A second example: component `B` has two behaviors, `ib1` and `ib2`, found in that order. `findInternalBehaviorOfAtomic(B)` still returns `ib1` alone. `findInternalBehaviorsOfAtomic(B)` returns `[ib1, ib2]`. `updateInternalBehaviors(B, B2)` retypes both as before and now returns `[ib1, ib2]`.

For the edge cases, a prototype with a null type never matches, because both the update and the finder call `equals` on the non-null type. A component with no behaviors gives an empty list from the finder and from the update. `updatePrototypes(a, null)` and `updateInternalBehaviors(null, a2)` return empty lists and touch nothing, exactly as the current guard leaves the model untouched.

Tests should pin several things. The update results match what was retyped, for example `[pA1, pA2]` when two prototypes of `a` are retyped to `a2`. A prototype reachable from two compositions is listed once, both by `findPrototypesOfType` and in the update result, including the `oldType == newType` case. The update methods return empty, not null, lists for null arguments. `findPrototypesOfType` leaves every type untouched. Finally, `findInternalBehaviorsOfAtomic` returns all behaviors of a component while `findInternalBehaviorOfAtomic` keeps returning the first.

No import changes are needed. `List`, `ArrayList` and `Iterator` are already imported, and every model call I use (`getAllInstancesInContextOf`, `getType`, `setType`, `getAtomicSwComponentType`, `setAtomicSwComponentType`) is already made in this file in the same way.

@@ -55,9 +55,12 @@
 	 * 
 	 * @param oldType         Old software component type
 	 * @param newType         New software component type
-	 */
-	public static void updatePrototypes(AtomicSwComponentType oldType, AtomicSwComponentType newType) {
-		// Either argument null leaves the model unchanged.
+	 * @return                Prototypes that were retyped, each listed once in the order they were found
+	 *                        (empty if nothing matched or an argument is null)
+	 */
+	public static List<SwComponentPrototype> updatePrototypes(AtomicSwComponentType oldType, AtomicSwComponentType newType) {
+		// Either argument null leaves the model unchanged and gives an empty list.
+		List<SwComponentPrototype> updated = new ArrayList<SwComponentPrototype>();
 		if ((oldType != null) && (newType != null)) {
 			
 			// Loop over all composition to find the matching prototypes pointing on old SW component
@@ -67,17 +70,22 @@
 			for (Iterator iter = listCompo.iterator(); iter.hasNext();) {
 				CompositionSwComponentType element = (CompositionSwComponentType) iter.next();
 				// A nested prototype may be reached from several compositions in listCompo; once
-				// retyped it fails the test below, so repeat visits change nothing.
+				// retyped it fails the test below, so repeat visits change nothing. Only when
+				// oldType equals newType does it keep matching, hence the check before reporting it.
 				listAtomic = EditionScriptsUtil40.getAtomicPrototypesFromComposition(element);
 				for(final Iterator i = listAtomic.iterator(); i.hasNext();) {
 					cp = (SwComponentPrototype) i.next();
 					// Calling equals on oldType tolerates a prototype with a null type.
 					if (oldType.equals(cp.getType())) {
 						cp.setType(newType);
-					}
-				}
-			}
-		}
+						if (!updated.contains(cp)) {
+							updated.add(cp);
+						}
+					}
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -85,8 +93,11 @@
 	 * 
 	 * @param oldType         Old software component type
 	 * @param newType         New software component type
-	 */
-	public static void updateInternalBehaviors(AtomicSwComponentType oldType, AtomicSwComponentType newType) {
+	 * @return                Internal behaviors that were retyped, in the order they were found
+	 *                        (empty if nothing matched or an argument is null)
+	 */
+	public static List<SwcInternalBehavior> updateInternalBehaviors(AtomicSwComponentType oldType, AtomicSwComponentType newType) {
+		List<SwcInternalBehavior> updated = new ArrayList<SwcInternalBehavior>();
 		if ((oldType != null) && (newType != null)) {
 			
 			// Loop over all internal behavior to find the matching ones pointing on old SW component
@@ -96,9 +107,11 @@
 				ib = (SwcInternalBehavior) iter.next();
 				if (oldType.equals(ib.getAtomicSwComponentType())) {
 					ib.setAtomicSwComponentType(newType);
-				}
-			}
-		}
+					updated.add(ib);
+				}
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -117,7 +130,8 @@
 			List<SwcInternalBehavior> list = EObjectUtil.getAllInstancesInContextOf(swc, SwcInternalBehavior.class, true);
 			for(final Iterator i = list.iterator(); i.hasNext();) {
 				ib = (SwcInternalBehavior) i.next();
-				// The first match in list order wins; other behaviors of swc are ignored.
+				// The first match in list order wins; other behaviors of swc are ignored
+				// (findInternalBehaviorsOfAtomic returns all of them).
 				if (swc.equals(ib.getAtomicSwComponentType())) {
 					internalBehavior = ib;
 					break;
@@ -127,6 +141,55 @@
 		return internalBehavior;
 	}
 	
+	/**
+	 * Get all SWC internal behavior instances of given atomic component
+	 * 
+	 * @param swc        Software component
+	 * @return           Internal behavior instances in search order (empty if none or swc is null)
+	 */
+	public static ArrayList<SwcInternalBehavior> findInternalBehaviorsOfAtomic(AtomicSwComponentType swc) {
+		ArrayList<SwcInternalBehavior> list = new ArrayList<SwcInternalBehavior>();
+		if (swc != null) {
+
+			SwcInternalBehavior ib;
+			List<SwcInternalBehavior> listIBs = EObjectUtil.getAllInstancesInContextOf(swc, SwcInternalBehavior.class, true);
+			for (final Iterator i = listIBs.iterator(); i.hasNext();) {
+				ib = (SwcInternalBehavior) i.next();
+				if (swc.equals(ib.getAtomicSwComponentType())) {
+					list.add(ib);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Get all prototypes in model typed by given atomic software component type, without changing them
+	 * 
+	 * @param swc        Software component type
+	 * @return           Prototypes pointing on given type, each listed once (empty if none or swc is null)
+	 */
+	public static ArrayList<SwComponentPrototype> findPrototypesOfType(AtomicSwComponentType swc) {
+		ArrayList<SwComponentPrototype> list = new ArrayList<SwComponentPrototype>();
+		if (swc != null) {
+
+			// Same search as updatePrototypes, but since nothing is retyped a prototype reached from
+			// several compositions must be skipped explicitly to be listed once.
+			SwComponentPrototype cp;
+			List<CompositionSwComponentType> listCompo = EObjectUtil.getAllInstancesInContextOf(swc, CompositionSwComponentType.class, true);
+			for (Iterator iter = listCompo.iterator(); iter.hasNext();) {
+				CompositionSwComponentType element = (CompositionSwComponentType) iter.next();
+				for (final Iterator i = getAtomicPrototypesFromComposition(element).iterator(); i.hasNext();) {
+					cp = (SwComponentPrototype) i.next();
+					if (swc.equals(cp.getType()) && !list.contains(cp)) {
+						list.add(cp);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Get event instances triggering given runnable entity
 	 *
